A page of purchase order results carries its paging counters only as text. Any screen that wants to load more has to parse the current page and the page count itself, and a missing or empty counter makes that parsing throw. Let a result page say directly whether another page follows it and, if so, which page number to request, given as text like the other counters. If either counter is missing or is not a usable number, the answer should be that nothing follows. Existing getters and setters must keep behaving as they do.

This bean holds one page of results plus its counters, and all of the counters are Strings. The comment at the top says outright that callers must parse them themselves, and the one on the fields warns that Integer.parseInt(getPages()) throws NumberFormatException for null or "". So the class has everything needed to decide whether more records exist, yet offers no answer and leaves each caller with a small trap. The query screen hands getRecords() to its loading code, and a list screen like that is probably where the question of a further page comes up.

The trap has two sides. Parsing without care crashes on an absent counter, and skipping the parsing gives wrong answers. With current "9" and pages "10", a plain text comparison puts "9" after "10", because '9' sorts above '1', and a caller would conclude that it has reached the end one page early. The decision belongs next to the two fields it depends on, where it can be made once and numerically.

I want two questions answered: hasNextPage() for whether to go on, and nextPage() for what to ask for. Changing the counters to int would be the obvious alternative, but it would alter the types that setters and getters expose and could upset whatever fills the bean, so the fields stay text. nextPage() also returns text, in keeping with the other counters, and null when no page follows. I avoid the get and is prefixes on purpose: a library that discovers properties through getters would otherwise see two extra ones, and these values are derived, not part of the stored data.

Both methods need the same tolerant reading of a counter, so that goes into one private helper, parseCounter. It uses Long.parseLong, which throws NumberFormatException for null as well as for "" and for letters, so a single catch covers every unreadable case. It returns -1 there, and any negative input is folded into -1 too, since a page number below zero means nothing. I use long instead of int only so that a large counter does not get mistaken for garbage.

With that sentinel the condition is short: the current page must be at least 0 and below the page count. If pages is unreadable it becomes -1, and no value of at least 0 is below -1, so the result is false. If current is unreadable the first half fails. Stopping is the safer default, because a screen that keeps asking on a missing counter might never finish, while one that stops still shows what it has. Adding one in nextPage() cannot overflow, since current is already strictly below another long.

Some values make this concrete. For current "1" and pages "3", a caller today gets the two strings and must do the rest; afterwards hasNextPage() is true and nextPage() is "2". For current "9" and pages "10" the answers are true and "10". For current "3" and pages "3" they are false and null. For current "1" and pages "", parsing the page count today throws NumberFormatException, whereas the new methods answer false and null.

The comments have to follow. The opening one says every accessor is a plain pass-through and that callers must parse the counters, which would no longer be the whole story, so I narrow it to getters and setters and mention the paging methods. The note on the counter fields stays correct about Integer.parseInt, but it should point to the methods that do the parsing for paging, otherwise people will go on writing their own.

A test should pin down the middle page, the last page, a current page beyond the count, the "9" against "10" case, and null, "" and non-numeric text in each of the two counters separately. A current of "0" with pages "3" is worth fixing as well: it gives true and "1". It should also check that getCurrent() and getPages() return exactly the text that was set after the new methods have been called, because nothing here writes back to the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of result records together with text-valued counters. total, size, current and
  * pages are all Strings, searchCount is a boolean, and records is a list of the nested RecordsBean
- * type. Every accessor is a plain pass-through with no validation or normalisation, so null stays
- * null and callers must parse the counters themselves. RecordsBean is a static nested class, so
+ * type. Every getter and setter is a plain pass-through with no validation or normalisation, so
+ * null stays null and callers must parse the counters themselves for anything but paging.
+ * hasNextPage and nextPage read current and pages as numbers and tell whether another page follows
+ * and which one it is. RecordsBean is a static nested class, so
  * its instances stand alone without an enclosing InPurchaseOrderOneBean. Neither class implements
  * Serializable, unlike InPurchaseOrderBean in the same package, and neither getter set replaces
  * null with "" the way that bean does.
@@ -20,7 +22,8 @@
     /**
      * The counters total, size, current and pages are text, so using them as numbers means parsing
      * first. For example, Integer.parseInt(getPages()) turns "3" into 3 but throws
-     * NumberFormatException for null or "".
+     * NumberFormatException for null or "". For paging, hasNextPage and nextPage do the parsing and
+     * take such a value to mean that no page follows.
      */
     private String total;
     private String size;
@@ -81,12 +84,45 @@
         this.pages = pages;
     }
 
+    /**
+     * True only when current and pages both hold usable numbers and current is below pages. A
+     * missing or unreadable counter gives false, so loading stops instead of going on without end.
+     * Not named like a getter, so it is not taken for a stored property.
+     */
+    public boolean hasNextPage() {
+        long currentPage = parseCounter(current);
+        return currentPage >= 0 && currentPage < parseCounter(pages);
+    }
+
+    /**
+     * The page number to request after this one, as text like the other counters, or null when
+     * hasNextPage is false. For example, current "9" with pages "10" gives "10".
+     */
+    public String nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Long.toString(parseCounter(current) + 1);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads a text counter as a number. Null, "", other unreadable text and negative numbers all
+     * give -1.
+     */
+    private static long parseCounter(String counter) {
+        try {
+            return Math.max(Long.parseLong(counter), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
